These tests mostly check the first use of each feature and nothing after it. Nothing pins that a rejected save leaves earlier local data alone, or that a later save replaces it. Server game data is never checked across two eapp_ids, after a rejected upload, or after an overwrite. Nobody checks that a shown ad is used up and can be reloaded, that a second shake or home press still works, or that two custom actions both reach the server with their own extras. The suite should cover these second-use cases, so a regression in stored state or listener lifetime fails a test.

The suite drives the engine through its string entry points and reads each answer with next, which waits for the recorded callback, checks the method name and parses the argument. Almost every test follows the same shape: call an entry point once, check the answer, move on. That proves the first call works. It says little about what the SDK keeps between calls, and that state is where a game gets hurt. Lost saves, stale server data, an ad that shows twice, or a listener that fires only once would all get past the current checks.

Take local data first. gameDataLocallyAndOnServer saves {"level":3}, reads level 3 back, then sends "[1]" and asserts the save answers null. It stops there. If the SDK rejected the array but had already cleared or overwritten what was stored, the test would still pass. I want a read after the rejected save that still gives level 3, with the comment above it saying the refusal leaves the data alone. Today the local data checks end with the null answer. With the change, one more sdkGetData must answer data.level 3.

The same gap shows up from the other direction: nothing checks that a second valid save wins. I am adding a separate test that saves level 3 and then level 5, expects code 1 for both, and reads level 5. It then sends "not json" to sdkSaveData, expects null, and reads level 5 again. Malformed text is a different path from a well-formed array, since one fails to parse and the other parses to the wrong type, so both deserve a check. I am not asserting whether the second save merges with the first or replaces it. The file shows no sign of which one the SDK does, so I leave that open.

Server game data has the same weakness, and it matters more, because the state lives on the local test server and not in the activity's preferences. The current test uploads "abc" under e1 and reads it back under e1, which cannot tell a per-id store from one slot shared by everyone. My new test uploads "xyz" under e2 and "uvw" under e3 and reads each back under its own id. Then it sends an upload for e2 without content, which the existing test shows answers null, and checks that e2 still reads "xyz". Finally it uploads "def" to e2 and checks that e2 now reads "def" while e3 still reads "uvw". I use e2 and e3 rather than e1, so the outcome does not depend on whether the server keeps state between tests or on the order the tests run.

Ads are the third area. adMustBeLoadedBeforeShown covers the never-loaded case and one full play of 1001, which answers AD_SHOW, AD_REWARD and AD_CLOSE. What it doesn't cover is the part that matters for rewards: whether a loaded ad is used up once it has been shown. If it were not, a game could call sdkAd repeatedly and hand out the reward many times from one load. I am extending the test so a second sdkAd for 1001 right after the close answers code 0. After that, sdkLoadingAd for 1001 reports rv_unit_1 again, and a third sdkAd plays through the same three codes. At the end no answers must be left over.

The three play-through assertions would now appear twice in that test, so I am moving them into a small private helper next to next. The helper runs those three next calls on sdkAdCallBack in order. That keeps the order defined in one place and makes the test read as load, play, refuse, reload, play. I considered a more general helper taking a list of codes. With only one sequence in the file, a named helper reads better and matches how next is already written.

For the device test, two listener-lifetime questions are open. The shake check reads ShadowVibrator.getMilliseconds after one call with time "150". A second sdkShake with time "300" should set the length to 300, which shows the length comes from each call and is not kept from the first. Robolectric's vibrator shadow reports the last vibration, so the same vibrator reference can be checked again.

The home listener check is the other one. Today a recentapps broadcast and a homekey broadcast are sent, and exactly one sdkSetSelectHomeListener answer with code 1 is expected, with answers empty afterwards. That proves recentapps is filtered out. It does not prove the receiver stays registered after it has fired once. A receiver that unregisters itself on the first hit would pass. I am adding a second homekey broadcast that must answer code 1 again, followed by the same emptiness check, so one press still gives one answer and no more. The existing comment about "exactly once" is about the pair of broadcasts, and it stays true.

The last area is custom actions. customActionReachesServerAndDownloadCompletes sends one event and checks it as server.events.get(0). With two actions sent back to back, the requests may go out concurrently and arrive in either order. So my new test looks events up by name, using a private helper that scans server.events and returns the index whose "event" field matches, or fails with an AssertionError naming the missing event. The test sends "start" with extra {"stage":"s1"} and "finish" with extra {"stage":"s1","win":true}. It waits until at least two events exist and then asserts there are exactly two. The existing test uses get(0) unguarded, so the event list is probably reset for each test, but that assumption still has to hold when this test runs.

For the extras, the existing test compares the whole extra string to {"score":"5"}. That depends on key order, which is fine for one key and fragile for two. I parse each extra with JSONObject instead. Wrapping the value in String.valueOf keeps this compiling whatever value type the server's event maps hold. The start extra must hold stage "s1" and no win key, so the extras of the two events don't bleed into each other. The finish extra must hold stage "s1", and its win value must equal the string "true". I use get rather than getString on purpose. getString would quietly turn a boolean true into "true" and hide a missing conversion. get returns the raw value, and a Boolean is not equal to the String "true". Under the existing rule that extra values are sent as text, {"win":true} should reach the server as {"win":"true"}. The new check fails if the boolean arrives unconverted.

All of this only adds checks. No existing assertion is loosened or removed. The recording proxy, the setup and teardown, the pay and repair paths, and the permission test stay as they are. The only existing comments I change are the one in the game data test, which now says the refused array leaves the stored object untouched, and the ad test's tail, which gains a comment for the reuse case. The helpers use only next, assertEquals, JSONObject and the server.events calls the file already makes, so no new imports are needed.

One edge is worth naming: timing. Every new answer is read through next, which awaits, and the event count is read through await in the same way the existing test waits for the first event. The home broadcast relies on the same delivery the existing broadcast already relies on. Nothing new assumes callbacks arrive synchronously beyond what the file already assumes.

@@ -73,6 +73,23 @@
         // A null argument stays null instead of failing to parse, which lets tests assert that
         // input was rejected.
         return answer[1] == null ? null : new JSONObject(answer[1]);
+    }
+
+    /** A loaded ad plays through: shown, rewarded and closed, in that order. */
+    private void assertAdPlaysThrough() throws Exception {
+        assertEquals(BnQdSDK.AD_SHOW, next("sdkAdCallBack").getInt("code"));
+        assertEquals(BnQdSDK.AD_REWARD, next("sdkAdCallBack").getInt("code"));
+        assertEquals(BnQdSDK.AD_CLOSE, next("sdkAdCallBack").getInt("code"));
+    }
+
+    /** The position of the event the server received under this name, whatever order it came in. */
+    private int eventIndex(String event) {
+        for (int i = 0; i < server.events.size(); i++) {
+            if (event.equals(server.events.get(i).get("event"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no event " + event);
     }
 
     @Test
@@ -157,7 +174,7 @@
     public void gameDataLocallyAndOnServer() throws Exception {
         engine.sdkGetData();
         // Before any save, the data read answers 0. After saving {"level":3} the read returns
-        // level 3, and a JSON array is refused with null.
+        // level 3, and a JSON array is refused with null without disturbing the saved object.
         assertEquals(0, next("sdkGetDataCallBack").getInt("code"));
         engine.sdkSaveData("{\"level\":3}");
         assertEquals(1, next("sdkSaveDataCallBack").getInt("code"));
@@ -165,6 +182,8 @@
         assertEquals(3, next("sdkGetDataCallBack").getJSONObject("data").getInt("level"));
         engine.sdkSaveData("[1]");
         assertNull(next("sdkSaveDataCallBack"));
+        engine.sdkGetData();
+        assertEquals(3, next("sdkGetDataCallBack").getJSONObject("data").getInt("level"));
 
         engine.sdkForceUpData("{\"eapp_id\":\"e1\"}");
         // Server upload needs content: without it the answer is null, with it 1. The stored abc is
@@ -178,6 +197,49 @@
         engine.sdkGetServiceTime();
         // Server time only has to be positive here.
         assertTrue(next("sdkGetServiceTimeCallBack").getLong("time") > 0);
+    }
+
+    @Test
+    public void laterLocalSaveWinsAndRefusedSaveKeepsIt() throws Exception {
+        // A second save is what the next read returns.
+        engine.sdkSaveData("{\"level\":3}");
+        assertEquals(1, next("sdkSaveDataCallBack").getInt("code"));
+        engine.sdkSaveData("{\"level\":5}");
+        assertEquals(1, next("sdkSaveDataCallBack").getInt("code"));
+        engine.sdkGetData();
+        assertEquals(5, next("sdkGetDataCallBack").getJSONObject("data").getInt("level"));
+
+        // Malformed text is refused like an array and leaves level 5 in place.
+        engine.sdkSaveData("not json");
+        assertNull(next("sdkSaveDataCallBack"));
+        engine.sdkGetData();
+        assertEquals(5, next("sdkGetDataCallBack").getJSONObject("data").getInt("level"));
+    }
+
+    @Test
+    public void serviceGameDataIsKeptPerEappIdAndReplaced() throws Exception {
+        // Uploads under two eapp_ids are read back separately.
+        engine.sdkForceUpData("{\"eapp_id\":\"e2\",\"content\":\"xyz\"}");
+        assertEquals(1, next("sdkForceUpDataCallBack").getInt("code"));
+        engine.sdkForceUpData("{\"eapp_id\":\"e3\",\"content\":\"uvw\"}");
+        assertEquals(1, next("sdkForceUpDataCallBack").getInt("code"));
+        engine.sdkGetSerivceGameData("{\"eapp_id\":\"e2\"}");
+        assertEquals("xyz", next("sdkGetSerivceGameDataCallBack").getString("data"));
+        engine.sdkGetSerivceGameData("{\"eapp_id\":\"e3\"}");
+        assertEquals("uvw", next("sdkGetSerivceGameDataCallBack").getString("data"));
+
+        // An upload refused for lacking content leaves xyz stored. A later upload to e2 replaces
+        // it and leaves e3 alone.
+        engine.sdkForceUpData("{\"eapp_id\":\"e2\"}");
+        assertNull(next("sdkForceUpDataCallBack"));
+        engine.sdkGetSerivceGameData("{\"eapp_id\":\"e2\"}");
+        assertEquals("xyz", next("sdkGetSerivceGameDataCallBack").getString("data"));
+        engine.sdkForceUpData("{\"eapp_id\":\"e2\",\"content\":\"def\"}");
+        assertEquals(1, next("sdkForceUpDataCallBack").getInt("code"));
+        engine.sdkGetSerivceGameData("{\"eapp_id\":\"e2\"}");
+        assertEquals("def", next("sdkGetSerivceGameDataCallBack").getString("data"));
+        engine.sdkGetSerivceGameData("{\"eapp_id\":\"e3\"}");
+        assertEquals("uvw", next("sdkGetSerivceGameDataCallBack").getString("data"));
     }
 
     @Test
@@ -192,9 +254,17 @@
         engine.sdkLoadingAd("{\"ad_id\":\"1001\"}");
         assertEquals("rv_unit_1", next("sdkLoadingAdCallBack").getString("unit_id"));
         engine.sdkAd("{\"ad_id\":\"1001\"}");
-        assertEquals(BnQdSDK.AD_SHOW, next("sdkAdCallBack").getInt("code"));
-        assertEquals(BnQdSDK.AD_REWARD, next("sdkAdCallBack").getInt("code"));
-        assertEquals(BnQdSDK.AD_CLOSE, next("sdkAdCallBack").getInt("code"));
+        assertAdPlaysThrough();
+
+        // A shown ad is used up: showing it again answers 0 until 1001 is loaded once more, and
+        // the reload plays through just as the first load did.
+        engine.sdkAd("{\"ad_id\":\"1001\"}");
+        assertEquals(0, next("sdkAdCallBack").getInt("code"));
+        engine.sdkLoadingAd("{\"ad_id\":\"1001\"}");
+        assertEquals("rv_unit_1", next("sdkLoadingAdCallBack").getString("unit_id"));
+        engine.sdkAd("{\"ad_id\":\"1001\"}");
+        assertAdPlaysThrough();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -213,6 +283,9 @@
         engine.sdkShake("{\"time\":\"150\",\"strength\":\"80\"}");
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         assertEquals(150, vibrator.getMilliseconds());
+        // A later shake takes its own length rather than keeping the first one.
+        engine.sdkShake("{\"time\":\"300\",\"strength\":\"80\"}");
+        assertEquals(300, vibrator.getMilliseconds());
 
         engine.sdkNetworkState();
         assertEquals("mobile", next("sdkNetworkStateCallBack").getString("type"));
@@ -221,6 +294,11 @@
         // A recentapps reason is ignored and only homekey answers, exactly once, so no answers
         // remain.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertEquals(1, next("sdkSetSelectHomeListener").getInt("code"));
+        assertTrue(answers.isEmpty());
+        // The listener stays registered after answering, so a later homekey press answers again,
+        // once.
         activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         assertEquals(1, next("sdkSetSelectHomeListener").getInt("code"));
         assertTrue(answers.isEmpty());
@@ -255,4 +333,21 @@
         assertEquals(100, next("sdkDownloadCallBack").getInt("progress"));
         assertTrue(next("sdkDownloadCallBack").getString("path").contains("update"));
     }
+
+    @Test
+    public void severalCustomActionsEachReachServerWithOwnExtra() throws Exception {
+        // Two actions sent back to back both arrive, in either order, each with its own extra.
+        // A boolean is sent as text like other values, so true becomes "true".
+        engine.sdkCustomAction("{\"event\":\"start\",\"extra\":{\"stage\":\"s1\"}}");
+        engine.sdkCustomAction("{\"event\":\"finish\",\"extra\":{\"stage\":\"s1\",\"win\":true}}");
+        await(() -> server.events.size() < 2 ? null : server.events);
+        assertEquals(2, server.events.size());
+
+        JSONObject start = new JSONObject(String.valueOf(server.events.get(eventIndex("start")).get("extra")));
+        assertEquals("s1", start.getString("stage"));
+        assertTrue(!start.has("win"));
+        JSONObject finish = new JSONObject(String.valueOf(server.events.get(eventIndex("finish")).get("extra")));
+        assertEquals("s1", finish.getString("stage"));
+        assertEquals("true", finish.get("win"));
+    }
 }
